When an encrypted import fails for any reason other than a wrong password, the screen stays in its saving state until the failure snackbar has gone. Nothing is being imported by then, so the user is held up by a message that should only inform them. The saving state should end before the failure message appears, and a message that closes late must not end the saving state of a newer attempt. Starting an attempt should also dismiss whatever snackbar is currently showing on that host. Message texts, the wrong-password prompt and the success behaviour stay as they are.

The saving flag is set at the top of the function and cleared in the finally block. That placement is good for coverage, because every path through the try ends there. The trouble is what happens on the way. Both failure paths, the else branch next to the wrong-password handling and the catch block, call displayer.showSnackbar directly. That call is a suspend function which returns only when the snackbar is dismissed or times out, so finally cannot run until the message has left the screen.

Take an import that returns a failure whose message is "Unsupported file", assuming that text does not count as a password error. Under the present lines the flag goes to true, the import ends, the snackbar appears, and the flag remains true for as long as the snackbar is up. Only then does finally set it to false. Under the new lines the else branch merely records the formatted text, finally sets the flag to false, and the snackbar is shown after that. The user reads the same words, but the screen is no longer marked as saving while they do. A controls-disabled or progress state is probably bound to that flag, so the difference should be easy to see.

The tempting small fix is to clear the flag just before each showSnackbar call and leave finally alone. I don't want that, because it opens a race. Once the flag is false the user can begin a second attempt while the first message is still up. The second attempt sets the flag to true, then the first snackbar closes, the first call reaches its finally, and the flag drops to false in the middle of the second import. Each attempt has to touch the flag for the last time before it starts waiting on a failure message.

So I hold the failure text in a local nullable variable declared before the try. The else branch and the catch block assign it, finally clears the flag exactly as it does now, and a single call after finally shows the text if there is one. An attempt that ends without a recorded failure leaves the variable null and shows nothing extra. That covers a wrong password, which sets its inline message and reopens the prompt without suspending in that branch, and it also covers a null Uri.

Making retry possible during the message has one consequence I want to deal with. SnackbarHostState shows one snackbar at a time and makes later callers wait. A quick second attempt would therefore have its own outcome queued behind the old failure message, which by then is out of date. Dismissing the current snackbar when an attempt begins avoids this, and it simply lets the earlier call return. The cost is that an unrelated snackbar on the same host is dismissed too if it happens to be up at that moment. I accept that, since the user has just started a new action, but it is a visible effect and belongs in the request.

I leave success alone on purpose. The header says success shows a count message and calls onDone, and onDone probably leaves the screen. If the flag were released before that point, the user could start another import that onDone then cuts off. Keeping the saving state until the success handling is finished is the safer reading, and I say so in the header so the asymmetry does not look like an oversight.

The two failure paths build the same text from the same resource, with the exception message or the unknown-error string as the argument. As both now only produce a string, I move that into one small private function taking a Throwable, which suits both the Result failure and the caught exception. For a thrown IllegalStateException with no message, the present lines format encrypted_import_failed with the unknown_error text, and the new lines give the same string. What changes is only that the flag is already false when it is displayed.

Cancellation deserves a thought, because the catch takes any Exception and that includes CancellationException. Today a cancelled coroutine goes into the catch, logs, and calls showSnackbar, which throws again because the job is cancelled. With the new order it logs, clears the flag, and then meets the same cancellation at the later call. I don't add a rethrow: a timeout inside an import also arrives as a cancellation type, and rethrowing it would hide a failure the user currently gets told about.

A test should pin the order rather than the texts alone. With an import that returns a non-password failure, it should wait until the host has a current snackbar and check that the saving flag is already false. A second test should start another attempt while that message is up, with an import that stays suspended, and check that the old message goes away and the flag remains true after the first call returns. A thrown exception should get the same first check, and a wrong password should still reopen the prompt with no snackbar.

@@ -4,7 +4,9 @@
  * functions. Success shows a count message for that type and calls onDone, while a wrong-password
  * failure reopens the prompt with a flag message. Other failures and thrown exceptions show a
  * failure snackbar. The saving flag is cleared in finally, so it resets on every path, including a
- * null Uri where nothing runs.
+ * null Uri where nothing runs. A failure snackbar is shown only after that, so the user can retry
+ * while the message is still up. On success the flag stays set until the count message has gone and
+ * onDone has run. Starting an attempt dismisses the snackbar that is currently showing.
  */
 package app.ui.screens
 
@@ -33,6 +35,12 @@
     // password.
     setSaved(saveDone, true)
     setPasswordPrompt(otherwise, false)
+    // A message left over from an earlier attempt would make this attempt's own message wait.
+    displayer.currentSnackbarData?.dismiss()
+
+    // showSnackbar suspends until the snackbar is gone. Failures are therefore only recorded inside
+    // the try and shown after finally, when this attempt no longer touches the saving flag.
+    var failureMessage: String? = null
 
     try {
         val uri = getSelectedUri(space)
@@ -65,24 +73,28 @@
                     handleFlag(flags, context.getString(ResourceIds.wrong_password))
                     setPasswordPrompt(otherwise, true)
                 } else {
-                    displayer.showSnackbar(
-                        context.getString(
-                            ResourceIds.encrypted_import_failed,
-                            e.message ?: context.getString(ResourceIds.unknown_error)
-                        )
-                    )
+                    failureMessage = encryptedImportFailureText(context, e)
                 }
             }
         }
     } catch (e: Exception) {
         Log.e("ImportDataScreen", "\u52a0\u5bc6\u5bfc\u5165\u5f02\u5e38", e)
-        displayer.showSnackbar(
-            context.getString(
-                ResourceIds.encrypted_import_failed,
-                e.message ?: context.getString(ResourceIds.unknown_error)
-            )
-        )
+        failureMessage = encryptedImportFailureText(context, e)
     } finally {
         setSaved(saveDone, false)
     }
+
+    // Nothing may follow this call that changes shared state: a newer attempt can already be running
+    // by the time the snackbar closes.
+    failureMessage?.let { message ->
+        displayer.showSnackbar(message)
+    }
 }
+
+// Text for a failed import, whether the failure was returned as a Result or thrown.
+private fun encryptedImportFailureText(context: Context, cause: Throwable): String {
+    return context.getString(
+        ResourceIds.encrypted_import_failed,
+        cause.message ?: context.getString(ResourceIds.unknown_error)
+    )
+}
